The release notes list always shows every note in full, so anyone looking for what changed in an older version has to scroll past the whole text of each newer one. Let the user tap a version title to fold that note down to its title, and tap again to bring the text back. An arrow beside the title should show which state the note is in. All notes start unfolded, as today, and links in the text keep working. A folded note stays folded while scrolling and when the list is refreshed with the same note in it.

Today the adapter has no notion of a row being anything but fully open. Binding passes `items[position]` straight to the holder, which fills the body text and gives it a movement method, and nothing ever touches the body's visibility. The title shows the version name, so it is the natural handle for folding, but nothing in this code reacts to a tap on it. With long notes, finding an older version means scrolling through all the text above it.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled: one that is folded for one version would later carry that state to another. It has to sit in the adapter, next to the list the adapter already owns. I also don't want to put it on the note model, since folding belongs to this screen and not to the release data.

The second question is the key. Positions are wrong, because a refresh can insert a newer note on top and shift everything down. I key on the note itself, which matches the way rows are treated in this adapter: equal notes are the same row. It follows that a note whose text has been revised counts as a new one and appears unfolded, which is what I want, since its text has not been read yet. This relies on the note's hash agreeing with its equality. It is probably a data class, but that should be confirmed.

For the tap itself, the holder receives a callback and passes back the note it was bound to. The adapter flips that note's membership in the set and notifies the matching rows. Looking rows up by equality avoids asking the holder for a position, which can be invalid while a removal is animating. If the note is no longer in the list, the tap is ignored, so a disappearing row cannot leave a stale entry behind. Should two equal notes ever appear in one list, both rows fold together, because every match is notified.

A plain item change notification would rebuild the linked text on each tap and let the default animator cross-fade between two holders. I send a payload with the notification instead, and the payload-aware bind only switches the body's visibility and the arrow when that payload is all it gets. Any other change goes to the superclass, which falls through to the ordinary full bind. The full bind sets the folded state as well, every time, so a recycled holder whose body was gone is made visible again for an unfolded note.

Take a list holding notes for 5.2 and 5.1, and a tap on the 5.2 title. Under the present lines nothing happens and both bodies stay on screen. Under the new lines 5.2 enters the set, row 0 gets the payload, its body becomes `GONE` and its arrow points down. A second tap removes it from the set, the body is `VISIBLE` again and the arrow points up. If the list is instead refreshed to 5.3, 5.2 and 5.1 after the first tap, 5.3 arrives unfolded at row 0 and 5.2 is still folded at row 1.

After each refresh the set is cut down to the notes in the incoming list, so it does not keep notes that are gone. A note that leaves and later returns therefore comes back unfolded. The screen creates the adapter with no arguments and hands it the notes through `setItems`, and both calls work as they do now. The holder's new constructor parameter and the new `bind` parameter have defaults, so any other code building a holder directly still compiles. Folding lasts only as long as the adapter instance; remembering it across screen recreation would be a separate feature.

The arrow uses two framework drawables, which avoids adding resources. Setting it at the title's end clears any other compound drawable on that view; the row layout probably has none, but it is worth a look. The click listener goes on the title alone and not on the whole row, so the body's movement method still gets its link taps. It also makes the title clickable for accessibility services, although the folded state is not spoken, because that would need translated text.

Tests should pin down that a fresh list binds with every body visible, that a title tap hides only that note's body and a second tap restores it, and that a holder reused from a folded note shows the body of an unfolded one. They should also refresh with a new note inserted above a folded one and check that the fold follows the note instead of the position. A last case removes a folded note, adds it back in a later refresh and expects it unfolded.

@@ -2,7 +2,8 @@
  * Renders release notes as a RecyclerView list from a private copy of the items. setItems diffs
  * the current copy against the incoming list with DiffCallback, replaces the copy, and then
  * dispatches the diff so only the affected rows are notified. Each ViewHolder shows the version
- * name in a formatted title and the note as a spannable body with tappable links.
+ * name in a formatted title and the note as a spannable body with tappable links. Tapping the
+ * title folds the body away or brings it back; the adapter remembers which notes are folded.
  */
 package com.galdanor.eld.ui.settings.releasenote
 
@@ -24,11 +25,29 @@
      */
     private val items = ArrayList<ReleaseNote>()
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    /**
+     * Notes whose body is folded away. Keyed by the note and not by its position, so the state
+     * follows a note when setItems moves it.
+     */
+    private val collapsedNotes = HashSet<ReleaseNote>()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item, item in collapsedNotes)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            // Only the folding changed, so the texts already in the row are still right.
+            holder.showCollapsed(items[position] in collapsedNotes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_release_notes, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, ::toggleCollapsed)
     }
 
     override fun getItemCount() = items.size
@@ -42,13 +61,41 @@
         // Dispatching after the swap means getItemCount already reports the new size when the
         // notifications arrive.
         result.dispatchUpdatesTo(this)
+        // Forget the notes that are gone; the ones that stay keep their folded state.
+        collapsedNotes.retainAll(items)
     }
 
-    class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    private fun toggleCollapsed(note: ReleaseNote) {
+        // A row that is animating out can still be tapped after its note has left the list.
+        if (note !in items) return
+        if (!collapsedNotes.remove(note)) {
+            collapsedNotes.add(note)
+        }
+        items.forEachIndexed { index, item ->
+            if (item == note) notifyItemChanged(index, COLLAPSE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row in which only the folded state differs. */
+        private val COLLAPSE_CHANGED = Any()
+    }
+
+    class ViewHolder(
+        private val rootView: View,
+        private val onTitleClick: (ReleaseNote) -> Unit = {}
+    ) : RecyclerView.ViewHolder(rootView) {
         private val titleView: TextView = rootView.findViewById(R.id.titleTextView)
         private val bodyView: TextView = rootView.findViewById(R.id.bodyTextView)
 
-        fun bind(itemView: ReleaseNote) {
+        /** Folds the body away or shows it, and points the arrow beside the title to match. */
+        fun showCollapsed(collapsed: Boolean) {
+            bodyView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun bind(itemView: ReleaseNote, collapsed: Boolean = false) {
             // The note text becomes a spannable through AppTextUtils and is then set with
             // BufferType.SPANNABLE, so the spans are kept.
             val htmlSpannable = AppTextUtils.toLinkedHtml(itemView.note, 3, true)
@@ -57,6 +104,10 @@
             // Without a movement method, TextView does not pass taps on to the link spans in the
             // body.
             bodyView.movementMethod = SafeLinkMovementMethod.getInstance()
+            // Only the title listens, so taps in the body still reach the links.
+            titleView.setOnClickListener { onTitleClick(itemView) }
+            // Set on every bind, because a recycled row may come from a folded note.
+            showCollapsed(collapsed)
 
         }
     }
